The unlock tests only ever let the plugin's scan see one device, and it is always the one the app asked for. In a real corridor several locks advertise at once. A plugin that simply connected to the first result, or gave up scanning after it, would pass every check here and then send one door's command to another.

The tests should cover a different lock showing up in the scan, both just before the requested one and alone for a while. The other lock must never be connected, and the requested door must still open.

The stand-in lock hands the plugin one scan result per registered callback, and that result always carries the device fetched for MAC. The comment on the constant says as much: the same address goes into the arguments as bleMac and into serve. So the address comparison the plugin is supposed to make never has a case where it should say no.

That matters because choosing the device is what decides which door opens. Suppose the plugin ignored bleMac and connected to whatever the scan reported first. Today the scan reports AA:BB:CC:DD:EE:01 and nothing else, the connection goes to that device, and the unlock looks perfect. The result would be identical for a correct plugin and for one that opens the wrong door, so the tests say nothing about the difference.

I want the stand-in to be able to place a second device in range. An optional neighbour on Lock, unset by default, fits the way refusesWrites already works: a plain field the test sets before serve runs. With it unset and the lock in range, the list of devices to report holds only the lock itself, so each callback gets the same single result as now, followed by the same 20 ms idle.

The neighbour's address differs from MAC only in its last digit, 02 against 01. A wholly different address would also do, but a near match is the more demanding input, since a comparison that looked only at a prefix would be caught too. The neighbour is reported first, because a plugin that takes the first result is the mistake worth catching. Reporting it after the lock would prove much less, as the plugin has probably stopped scanning by then.

I considered building a second Lock object for the neighbour and serving both. That does not fit: serve carries on through connection, write and reply, whereas the whole point of the neighbour is that nothing beyond the scan happens to it. Passing a list of addresses to serve would work, but every caller would then have to think about it. A bare BluetoothDevice on the existing Lock is enough, and its shadow already tells me whether a connection was opened on it.

The scan callbacks need a little care. At present they are copied once, so that a callback stopping the scan cannot disturb the loop. With two devices I take a fresh copy for each one and let the main looper run in between. If the plugin stops scanning after the neighbour, the second copy is empty and the lock is never reported, just as a real stopped scan would hear nothing more. A single copy shared by both devices would keep feeding a callback that had been unregistered and hide that fault.

The check on the neighbour belongs in serve, straight after the scan stage. If the plugin connected to the wrong device, the list of connections on the right one would most likely be empty, and the code that picks the last of them would fail on an index before any test got to its own assertions. Checking the neighbour first gives a failure that says what went wrong.

The second situation is the neighbour alone in range for a while. For this the lock needs a way to stay silent, so outOfRange leaves it out of the reported devices and makes serve return once the neighbour has been checked. The test then expects the reply to be neither success nor error, puts the lock in range and serves again. This covers a plugin that rejects the stranger correctly but treats it as the end of the search. It assumes that the plugin's scan timeout, if it has one, is well above the few tens of milliseconds of looper time involved; that is probably so but has to be checked.

Taking the two inputs side by side: with results 02 then 01, a correct plugin ignores the first, connects to the second, writes A1B2C3 last and answers success with failReason 0. A plugin that connects to the first result passes today, because only 01 is ever delivered, and fails on the neighbour check under the new lines. With 02 alone, a correct plugin leaves the reply open until 01 appears.

One thing to verify is how the plugin narrows its scan. If it relies only on a scan filter handed to the system, delivering the result straight to the callback bypasses that filter, and the new tests would fail for a reason that lies in the stand-in. The comment on MAC speaks of the device the plugin is looking for, so it probably compares addresses itself. That same comment should now speak of the lock's own scan result, since the scanned device is no longer always the lock.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
 public class FlutterBlePluginTest {
     /**
      * One address serves two purposes: args passes it as bleMac, and serve uses it to fetch the
-     * remote device. The scanned device therefore matches the one the plugin is looking for.
+     * remote device. The lock's own scan result therefore matches the one the plugin is looking
+     * for.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** Another lock within range, never asked for; only the last digit tells it from MAC. */
+    private static final String NEIGHBOUR_MAC = "AA:BB:CC:DD:EE:02";
     private static final String CHANNEL = "flutter_bluetooth_plugin";
     /**
      * The standard Client Characteristic Configuration descriptor, which lets the plugin switch on
@@ -189,6 +193,36 @@
         assertEquals(2, lastFrontCallback().get("failReason"));
     }
 
+    @Test
+    public void aNeighbouringLockScannedFirstIsLeftAlone() {
+        Lock lock = new Lock("0000fde6-0000-1000-8000-00805f9b34fb", "0000fdc7-0000-1000-8000-00805f9b34fb",
+                "0000fdc8-0000-1000-8000-00805f9b34fb");
+        // serve reports the neighbour before the lock and checks that it was not connected.
+        lock.neighbour = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NEIGHBOUR_MAC);
+        DartExecutor.Reply reply = open("protocol_yaoguang_nb_ble_01", lock, "AA0101" + "0000" + "00000000000000000000" + "01" + "00000000");
+        assertEquals("success", reply.kind);
+        assertEquals(0, lastFrontCallback().get("failReason"));
+        assertEquals("A1B2C3", ByteUtils.INSTANCE.bytesToHexString(lock.written));
+    }
+
+    @Test
+    public void theScanGoesOnPastANeighbourUntilTheLockIsInRange() {
+        Lock lock = new Lock("0000fde6-0000-1000-8000-00805f9b34fb", "0000fdc7-0000-1000-8000-00805f9b34fb",
+                "0000fdc8-0000-1000-8000-00805f9b34fb");
+        lock.neighbour = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NEIGHBOUR_MAC);
+        lock.outOfRange = true;
+        DartExecutor.Reply reply = open("protocol_yaoguang_nb_ble_01", lock, null);
+        // Only the neighbour was seen, so the unlock is still waiting.
+        assertNotEquals("success", reply.kind);
+        assertNotEquals("error", reply.kind);
+
+        // The same unlock, not a new one, goes through once the lock is scanned.
+        lock.outOfRange = false;
+        lock.serve("AA0101" + "0000" + "00000000000000000000" + "01" + "00000000");
+        assertEquals("success", reply.kind);
+        assertEquals(0, lastFrontCallback().get("failReason"));
+    }
+
     /**
      * serve must follow the answered prompt, because it hands the device to whatever scan
      * callbacks the plugin has registered by then; with none, nothing would connect.
@@ -241,6 +275,10 @@
          * runs.
          */
         boolean refusesWrites;
+        /** When set, serve reports this device to the scan ahead of the lock. */
+        BluetoothDevice neighbour;
+        /** Keeps the lock itself out of the scan; serve then ends after the scan stage. */
+        boolean outOfRange;
 
         /**
          * Builds one primary service with a write characteristic and a reply characteristic. The
@@ -273,14 +311,30 @@
             });
             // Lets the plugin finish starting its scan before a result is delivered.
             idle();
-            // The callbacks are copied first, so a callback that stops the scan cannot change the
-            // list being walked.
-            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                // A match with no scan record, signal strength -40 and timestamp 0; the plugin
-                // only needs the device.
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
-            }
-            idle();
+            List<BluetoothDevice> inRange = new ArrayList<>();
+            if (neighbour != null) {
+                inRange.add(neighbour);
+            }
+            if (!outOfRange) {
+                inRange.add(device);
+            }
+            for (BluetoothDevice scanned : inRange) {
+                // The callbacks are copied first, so a callback that stops the scan cannot change
+                // the list being walked. Each device gets a fresh copy, so a stopped scan hears
+                // of no further device.
+                for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                    // A match with no scan record, signal strength -40 and timestamp 0; the plugin
+                    // only needs the device.
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(scanned, null, -40, 0));
+                }
+                idle();
+            }
+            if (neighbour != null) {
+                assertTrue("the neighbour was not connected", shadowOf(neighbour).getBluetoothGatts().isEmpty());
+            }
+            if (outOfRange) {
+                return;
+            }
             // Each unlock opens a new connection, so the last GATT in the list belongs to this
             // one, even when earlier opens in the same test left theirs behind.
             List<BluetoothGatt> gatts = shadowDevice.getBluetoothGatts();
